A plugin that puts delegates in front of its realm's delegate chain leaves them there when it terminates, unless the subclass takes each one out itself. The realm then keeps calling into a plugin that is supposed to be gone. Registering a delegate that is already in the chain is worse, because the chain turns into a loop. Termination should take out whatever the plugin registered that is still in the chain, keeping other delegates linked and leaving alone any delegate no longer there. Registering a delegate again should simply move it to the front. Explicit unregistering should keep working as it does now.

The plugin class offers a pair of methods for hooking into a realm, and the pair is only half managed. `registerRealmDelegate` links a delegate in front of whatever the realm has and then forgets about it. `terminate` does one thing: it removes the plugin as a listener from the notification manager. Nothing connects the two, so a delegate outlives the plugin that installed it unless somebody remembers to call `unregisterRealmDelegate`.

That omission matters because a delegate is a live participant. The realm holds it as its first delegate, or another delegate holds it as the next link, so it stays reachable and can still be asked to handle things after termination. If the delegate is the plugin itself, a terminated plugin keeps answering. I know that the connection UI plugin registers itself and unregisters itself in its own `terminate`, which is the bookkeeping each subclass has to repeat today. The base class knows everything needed to do it once.

The second problem sits in the registration itself. The method reads the realm's current delegate, hands it to the new delegate as its next link, and makes the new delegate first. It never asks whether the new delegate is already in the chain. The simplest bad case is a realm whose first delegate is A, with A registered again: the current delegate is A, so A gets A as its own next link.

A longer case shows the consequence. Take a chain of A followed by B, with both links mutable and nothing behind B. Registering B again under the present lines gives B the next link A while A still points to B, and the realm starts at B. A later call to unregister some third delegate C walks B, A, B, A without end, because the loop only stops on a match or on a link that isn't mutable, and neither ever comes.

Under the new lines the same call first takes B out of its old place. The walk starts at A, moves to B with A remembered as the previous link, and A receives B's next link, which is null. B is then unlinked, the current delegate is read as A, and the realm ends up with B followed by A. That is what a caller registering B for a second time most plausibly wants: B in front, everything else in order behind it.

I considered ignoring a repeated registration instead, leaving the chain alone when the delegate is found. The method's own description says the delegate is added as the first one, though, and silently leaving it in the middle would break that promise. Throwing would be harsher still, since a caller has no way to ask whether a delegate is present. Moving to the front keeps the documented result true in both situations.

For the cleanup, the plugin needs to remember what it registered. I keep a private list in registration order and compare entries by identity, because the chain walk also compares with `==`, and two delegates that happen to be equal are still two separate links. A registration drops any earlier entry for the same delegate before appending, so the list holds each one once and its order reflects the latest registration. Explicit unregistering drops the entry too, so termination doesn't come back to something the subclass has already dealt with.

The alternative would be to walk the chain at termination and guess which delegates belong to the plugin, perhaps by class. The chain carries no owner information, and several plugins can share one realm, so that guess could remove somebody else's delegate. An explicit record is the only dependable source. Clearing the realm's delegate altogether would be wrong for the same reason: it would also discard whatever was in place before the plugin arrived.

Consider a realm that begins with a plain delegate P, with the plugin registering D1 and then D2. The chain is D2, D1, P. Today `terminate` leaves exactly that. With the change, D2 goes first and the realm points to D1, then D1 goes and the realm points to P again. If another plugin has since put E in front, the walk finds D2 behind E and links E to D1, then links E to P, so E keeps its position and loses nothing it depends on.

Finding a delegate and relinking its neighbours is now needed in three situations: registering, unregistering and terminating. I therefore move the existing walk into one private method that reports whether it found the delegate. It keeps the present stopping rule, so a plain delegate still ends the search and anything behind it still cannot be found. That limit applies to the new uses as well, because a plain delegate offers no link through which the chain could be followed or repaired.

There is a deliberate difference between the callers of that method when nothing is found. `unregisterRealmDelegate` currently sets the delegate's next link to null even if the walk fails, and I keep that result because subclasses may count on it. Termination should be more cautious: a remembered delegate that has left this realm's chain may since have been linked into another, and clearing its link would cut that other chain short. So termination only touches a delegate it actually finds. Registration likewise leaves an unfound delegate's own link alone, so a first registration on a realm with no delegate behaves as it does now.

Existing overrides of `terminate` should fit. A subclass that unregisters before calling the superclass leaves nothing remembered for that delegate. One that does so afterwards finds it gone from the chain and merely clears a link that is already null. Terminating a second time finds an empty list. I take each entry off the list before touching the chain, so a nested call to `terminate` cannot process it twice. A subclass that never reaches the superclass method still has to clean up for itself, and it is worth checking whether any do.

The listener is still removed first, as today, and the delegates follow. One consequence needs attention: `applicationWillTerminate` probably still leads to `terminate` by default, so a plugin's delegates may disappear while other parts of the application are shutting down. That seems right for a plugin that has ended, but any code that relies on a delegate after its plugin is terminated would notice. The other visible sharing effect is that if two plugins register the same delegate object on one realm, the first to terminate removes it. Counting registrations across plugins would need shared state that this class has no place for.

Tests should pin down the order and the links, not just the first delegate. I would cover registering the first delegate again, registering one from the middle again, and then unregistering an unrelated delegate to show that the walk ends. For termination, the useful cases are two delegates over a plain one, a foreign delegate in front, an explicit unregister on either side of the superclass call, and a remembered delegate that has moved to another realm and must keep its link there. Unregistering a delegate that is not in the chain should still leave its next link null.

@@ -13,16 +13,25 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * MOMCPlugin (and its subclasses) give plugins an interface for
  * connecting to the runtime environment.  This class provides
  * methods for adding and removing realm delegates and for
- * theming the UI.
+ * theming the UI.  The delegates a plugin registers are taken
+ * out of its realm again when the plugin terminates.
  */
 public class MOMCPlugin extends MOUIRealmOwner implements MONotificationConstants {
+    
+    /**
+     * The delegates registered by this plugin and not unregistered
+     * since, oldest first.
+     */
+    private final List _registeredDelegates = new ArrayList();
     
     /** 
      * The designated initializer and the one and only constructor for this
@@ -63,10 +72,17 @@
      * behavior of the realm, or add new behavior.<br><br>
      *
      * This delegate is added as the first delegate in the 
-     * realm's delegate chain.
+     * realm's delegate chain.  A delegate that is already in the
+     * chain is moved to the front.<br><br>
+     *
+     * The plugin remembers the delegate and takes it out of the
+     * chain when it terminates.
      */
     public void registerRealmDelegate(MOMutableDelegateInterface delegate) {
         MOUIRealm realm = this.uiRealm();
+        // Linking a delegate in front of a chain that already holds it would turn the chain into
+        // a loop, so it gives up its old place first.
+        this._removeFromDelegateChain(delegate);
         // The new delegate is put at the front of the chain and passes on to whatever was there
         // before.
         Object currentDelegate = realm.delegate();
@@ -74,6 +90,8 @@
             delegate.setDelegate(currentDelegate);
         }
         realm.setDelegate(delegate);
+        this._forgetRegisteredDelegate(delegate);
+        _registeredDelegates.add(delegate);
     }
         
     /**
@@ -85,32 +103,25 @@
      * of the one that is being removed.
      */
     public void unregisterRealmDelegate(MOMutableDelegateInterface delegate) {
-        MOUIRealm realm = this.uiRealm();
-        MOMutableDelegateInterface prevDelegate = null;
-        Object currentDelegate = realm.delegate();
-        // Walks the chain while links are mutable; a plain delegate ends the walk, so anything
-        // behind it can't be found.
-        while (currentDelegate != delegate && MOMutableDelegateInterface.class.isInstance(currentDelegate)) {
-            prevDelegate = (MOMutableDelegateInterface)currentDelegate;
-            currentDelegate = ((MOMutableDelegateInterface)currentDelegate).delegate();
-        }
-        if (currentDelegate == delegate) {
-            if (prevDelegate == null) {
-                realm.setDelegate(delegate.delegate());
-            } else {    
-                prevDelegate.setDelegate(delegate.delegate());
-            }
-        }
-        // The removed delegate is always unlinked, even when it was not found in the chain.
-        delegate.setDelegate(null);
+        this._forgetRegisteredDelegate(delegate);
+        // The delegate is always unlinked, even when it was not found in the chain.
+        if (!this._removeFromDelegateChain(delegate)) {
+            delegate.setDelegate(null);
+        }
     }
     
     /**
      * This method terminates the plugin by removing it as a
-     * listener from the realm's notification manager.
+     * listener from the realm's notification manager and taking
+     * the delegates it registered out of the realm's delegate
+     * chain.<br><br>
+     *
+     * A registered delegate that is no longer in the chain is left
+     * untouched, since it may be in use elsewhere.
      */
     public void terminate() {
         this.uiRealm().notificationManager().removeListener(this);
+        this._removeRegisteredDelegates();
     }       
     
     /**
@@ -172,6 +183,51 @@
     
     //[[ PRIVATE API ]]//
     
+    /**
+     * Takes a delegate out of the realm's delegate chain, links its
+     * neighbours to each other and unlinks it.  Returns false, and
+     * changes nothing, if the delegate was not found.
+     */
+    private boolean _removeFromDelegateChain(MOMutableDelegateInterface delegate) {
+        MOUIRealm realm = this.uiRealm();
+        MOMutableDelegateInterface prevDelegate = null;
+        Object currentDelegate = realm.delegate();
+        // Walks the chain while links are mutable; a plain delegate ends the walk, so anything
+        // behind it can't be found.
+        while (currentDelegate != delegate && MOMutableDelegateInterface.class.isInstance(currentDelegate)) {
+            prevDelegate = (MOMutableDelegateInterface)currentDelegate;
+            currentDelegate = prevDelegate.delegate();
+        }
+        if (currentDelegate != delegate) {
+            return false;
+        }
+        if (prevDelegate == null) {
+            realm.setDelegate(delegate.delegate());
+        } else {
+            prevDelegate.setDelegate(delegate.delegate());
+        }
+        delegate.setDelegate(null);
+        return true;
+    }
+    
+    private void _forgetRegisteredDelegate(MOMutableDelegateInterface delegate) {
+        // Compares by identity, as the walk along the chain does.
+        for (int i = _registeredDelegates.size() - 1; i >= 0; i--) {
+            if (_registeredDelegates.get(i) == delegate) {
+                _registeredDelegates.remove(i);
+            }
+        }
+    }
+    
+    private void _removeRegisteredDelegates() {
+        // Newest first; each one is forgotten before the chain is touched, so a nested call can't
+        // handle it again.
+        while (!_registeredDelegates.isEmpty()) {
+            int last = _registeredDelegates.size() - 1;
+            this._removeFromDelegateChain((MOMutableDelegateInterface)_registeredDelegates.remove(last));
+        }
+    }
+    
     private void _init() {
         MOUIRealm realm = this.uiRealm();
         // Existing documents are replayed before the plugin starts listening, so none is reported
